The camera screen's video preview is not tied to whether the screen is visible. The player lives from onCreate until the activity is destroyed, and the activity does nothing with it when the user presses Home or another screen covers it. A playing clip can therefore keep running, with its sound, behind whatever the user is now looking at. The preview should pause when the camera screen is no longer visible and carry on from the same point when the user comes back. A preview that was already paused should still be paused on return.

The activity's header comment sums up the life of the ExoPlayer in two events: it is created at the end of onCreate, and the bindingHolder destroy block releases it. Nothing is tied to the time in between. An Android activity can stay stopped for a long while without being destroyed, for instance after the user presses Home. ExoPlayer does not watch the activity lifecycle by itself, so a playing clip goes on decoding and producing sound while the screen is hidden.

The cause is a missing reaction to visibility, so the natural place for one is the onStart and onStop pair. I prefer it to onResume and onPause because a paused activity can still be visible, for example in split screen when the other window has the focus. Stopping a clip that the user is still watching would be a new annoyance. With onStop, the preview pauses only when the activity is no longer visible.

Releasing the player in onStop and building a new one in onStart would also silence it, but it would lose the loaded media and the playback position. Whatever loads the clip would then have to do so again, and that code probably reacts to view model state rather than to onStart. Setting playWhenReady to false keeps the same player, media and position, and leaves the final release with the destroy block. That is enough for what is wanted here.

Pausing alone is not sufficient, because onStart has to know whether it should resume. If it always set playWhenReady to true, a clip that the user had paused would start by itself on return. So onStop first copies the current playWhenReady into resumePreviewOnStart and only then sets it to false. onStart sets playWhenReady back to true only when that field is true, and clears the field so that one stop leads to at most one resume.

Take a clip playing at second 4, with playWhenReady true, when the user presses Home. Today playWhenReady stays true and the clip runs on, so ten seconds later it has moved on or ended unseen. With the new callbacks, resumePreviewOnStart becomes true and playWhenReady becomes false, so the clip holds at about second 4. On return, onStart sets playWhenReady to true and it continues from there. If the user had already paused the clip, playWhenReady is false at onStop, resumePreviewOnStart is false, and onStart leaves the player alone.

Several other states fall out of the same rule. On the first onStart the field still has its initial value of false, so nothing begins to play on launch because of this. If no clip is loaded, playWhenReady simply ends up with the value it had before. A clip that has reached its end does not replay either, since setting playWhenReady to true does not seek back to the start. When the activity is recreated, the new instance begins with false again, so a rotation does not carry the playing state over. That would need the position to be saved as well, and I leave it out.

Both callbacks need the player that is attached to the exoPlayer view, so I look it up in one small private function, previewPlayer, which returns null when the view or its player is absent. The callbacks use safe calls on it, so a stop without a player does nothing beyond the super call. The return type needs an import of Player. The header comment should mention the pause and resume too, because it currently describes only creation and release. Navigation that opens CameraActivity and the existing test that calls onFeatureSelected need no changes, as no public member changes.

A test should drive the activity from started to stopped and back, and check playWhenReady at each step. Starting from true, it should be false while stopped and true after the return. Starting from false, it should be false at both points. A third check worth having is two stop and start rounds with a pause by the user in between, which shows that a true value from the first stop does not resume the clip after the second. Whether the present test setup can move the activity through its lifecycle still has to be checked.

@@ -5,7 +5,8 @@
  * posture-model and info dialogs come back through the listener methods, which write them to the
  * view model's prefs and LiveData. Exported files re-enter the view model through onImageExported
  * and onVideoExported. The ExoPlayer created at the end of onCreate is released by the
- * bindingHolder destroy block.
+ * bindingHolder destroy block; in between, onStop pauses it and onStart resumes it, so a video
+ * preview never plays while the screen is hidden.
  */
 package com.dalletec.camera_feature.screens
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.commit
 import app.haptics.VibrationSink
 import navigation.EditorNavigation
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.dalletec.presentation.commons.extensions.showTooltip
@@ -80,6 +82,11 @@
      * filter was requested.
      */
     var isVideoMode = false
+    /**
+     * Set in onStop to whether the video preview was playing at that moment, so that onStart
+     * resumes only a preview that onStop interrupted and not one the user had paused.
+     */
+    private var resumePreviewOnStart = false
 
     /**
      * Assigned in onCreate, so launching it before onCreate runs would throw
@@ -254,6 +261,36 @@
     }
 
     /**
+     * Continues the video preview from where onStop paused it. The flag is cleared here, so each
+     * stop leads to at most one resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumePreviewOnStart) {
+            resumePreviewOnStart = false
+            previewPlayer()?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses the video preview once the activity is no longer visible. This is not done in onPause,
+     * because a paused activity can still be on screen, for example in split screen.
+     */
+    override fun onStop() {
+        previewPlayer()?.let { player ->
+            // the state has to be read before the pause overwrites it
+            resumePreviewOnStart = player.playWhenReady
+            player.playWhenReady = false
+        }
+        super.onStop()
+    }
+
+    /**
+     * Returns the player attached to the exoPlayer view, or null if there is none.
+     */
+    private fun previewPlayer(): Player? = findViewById<PlayerView>(R.id.exoPlayer)?.player
+
+    /**
      * Returns the first attached fragment implementing CameraScreenListener, or null; callers use
      * safe calls, so events arriving while no such fragment is attached are dropped.
      */
